Filling a row of this string list is awkward once it holds more than a handful of values. The fixed setValues batches stop at fourteen arguments, so longer rows, or values that already sit in an array, have to be pushed in one add at a time. Appending the contents of another list of the same kind also needs a hand-written loop. We want a way to append any number of values in one call, and a way to append another list's values. Existing setValues calls must keep compiling and behaving exactly as they do now.

The class is an ordered list of strings backed by the raw Vector m_items. Values arrive in three ways. add appends one value. The setValues overloads append a fixed batch of one to fourteen values. newElement appends the value attribute of each ITEM element. Every write path ends in m_items.addElement, in argument order, and nothing clears the list first. The comment on the largest overload says so directly: it takes fourteen values, and longer rows need further add or setValues calls.

That limit is what I want to remove. A caller with fifteen values, or with a String[] from some earlier step, has to split the work by hand. It can make a setValues call of some arity and then a run of add calls, or loop over add. Both work, but the split at fourteen is arbitrary and easy to get wrong. Test code in the program already reaches past the API for the same reason: it calls m_items.addAll on the raw field with the result of a split, because there is no proper way to append an array. Appending one altParmVector's values to another has the same gap. There is makeClone, but nothing that merges into an existing list.

The obvious move would be a varargs setValues(String...) next to the fixed overloads. I am not doing that, because it would change how existing calls resolve. For ordinary calls with typed arguments, Java prefers the fixed-arity overloads in its first resolution phase, so those calls would be fine. A call such as setValues(null), though, would match both setValues(String) and setValues(String...) in that phase. Neither String nor String[] is more specific than the other, so the call would stop compiling. I cannot rule out such calls elsewhere in the program, so the new entry point gets its own name, addValues. It takes String... and can therefore be called with loose arguments or with an array. The fourteen setValues overloads stay exactly as they are, since existing callers rely on them.

For merging, I add addAll(altParmVector other), which appends the other list's items after the current ones. I delegate to Vector.addAll on other.m_items rather than looping over elementAt. Vector.addAll takes a snapshot through toArray before it copies anything. So calling v.addAll(v) doubles the list once and cannot run forever, whereas a plain loop reading size() while appending would never end. The other list is not modified. The strings are shared, which, as the makeClone comment already notes, is harmless because String is immutable.

Edge cases for addValues: called with no arguments, Java passes an empty array and the list is unchanged. An explicit null array is treated the same way, as nothing to append. I prefer that to a NullPointerException from reading values.length, because a caller forwarding an optional array should not have to check it first. Null elements inside the array are stored as null items, which matches what add and setValues do today with a null argument. addAll with a null argument likewise appends nothing. Order is kept in both methods, and neither one clears the list, in line with the rule stated above setValues(String s1).

A worked example: v holds "a" and gets addValues("b", "c"). Afterwards count() is 3, get(2) is "c", and the stream serializer writes count="3" followed by three ITEM elements. A fifteen-value row today takes setValues with fourteen arguments plus one add. With the new method, a single addValues call with all fifteen values gives count() 15 and the same order. For the merge, if v holds "a", "b" and w holds "x", then v.addAll(w) leaves v as a, b, x and w as just x. v.addAll(v) leaves a, b, a, b.

Serialization and parsing do not change at all. serializeXml in both forms still writes whatever m_items holds, and newElement still appends only from ITEM elements. The XML format that saved data and the altParmResult rows depend on is untouched. get, count, remove and replace behave as before, because the new methods only append through the same Vector.

Several comments become incomplete, so I update them. The class header lists the ways values come in and should name addValues and addAll. The comment above setValues(String s1) states the append-only rule and should say the new methods follow it. The doc on the fourteen-value overload tells callers to make further add or setValues calls for longer rows, and should now point them to addValues instead. I put addValues right after add, since it is the many-value form of add, and addAll after makeClone, since both copy from another vector.

A test should pin down the following. addValues keeps argument order after existing items, and takes a String[] directly. It is a no-op for zero arguments and for a null array. It stores null elements as null items. It handles more than fourteen values in one call. For addAll, the test should check appending from a second vector without touching that vector, that self-append doubles the contents exactly once, and that a null argument is a no-op. A compile-level check that setValues with one to fourteen arguments still resolves as before would also be worth keeping in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of strings and writes it to, or reads it from, XML as a series of ITEM
  * elements carrying a value attribute. Values come in one at a time through add, in fixed-size
- * batches through the setValues overloads, or from parser events through newElement, and are read
+ * batches through the setValues overloads, in batches of any length through addValues, copied
+ * from another vector through addAll, or from parser events through newElement, and are read
  * back by index through get. altParmResult uses the class both for rows and for its column lists,
  * passing it the ITEM elements found inside the enclosing element.
  */
@@ -32,6 +33,24 @@
 	{
 		m_items.addElement(s);
 	}
+
+	/**
+	 * Appends every given value after any existing items, in argument order, so rows longer than
+	 * the fourteen values the largest setValues overload takes can be filled in one call, and a
+	 * String[] can be passed directly. A null array appends nothing; null elements are stored as
+	 * null items, as add would store them.
+	 */
+	public void addValues(String... values)
+	{
+		if(values == null)
+		{
+			return;
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			m_items.addElement(values[i]);
+		}
+	}
 	
 	public int count()
 	{
@@ -83,6 +102,20 @@
 		returnValue.m_items = (Vector)m_items.clone();
 		
 		return returnValue;
+	}
+
+	/**
+	 * Appends the values of another vector after any existing items, keeping their order. The
+	 * other vector is left unchanged, and since Vector.addAll copies its source first, passing
+	 * this vector itself doubles its contents once. A null argument appends nothing.
+	 */
+	public void addAll(altParmVector other)
+	{
+		if(other == null)
+		{
+			return;
+		}
+		m_items.addAll(other.m_items);
 	}
 	
 	// CREATE A DOM NODE USING THE DATA CONTAINED IN THE PARAMETER
@@ -168,7 +201,8 @@
 	public void setValues( String s1)
 	{
 		// Every setValues overload appends its arguments after any existing items, in argument
-		// order; none of them clears the list first.
+		// order; none of them clears the list first. addValues and addAll append in the same way,
+		// and addValues takes any number of values.
 		m_items.addElement(s1);	
 	}
 		
@@ -333,7 +367,8 @@
 	}
 	
 	/**
-	 * The largest overload takes fourteen values; longer rows need further add or setValues calls.
+	 * The largest overload takes fourteen values; longer rows can be appended in one call through
+	 * addValues.
 	 */
 	public void setValues(String s1, String s2, String s3,
 			String s4, String s5, String s6,
